The doctor profile screen reads the stored name, bio and photo only while its view is being built. If the stored profile changes while the patient is away from the app, they come back to the previous doctor's details. The screen should show what is stored each time it comes back to the front. A changed bio should start from its top, while an unchanged one keeps the reader's place. An unchanged photo should not be loaded again, and if no photo is stored any more, the layout's own picture should return instead of the previous doctor's face.

Everything the patient sees here is filled in by onCreateView. It reads doctor_vidfname, doctor_vidlname, doctor_vidlbio and doctor_vidavatar from tinydb, writes two text views and hands the avatar to Picasso. onResume only turns the back control on and raises Constants.BIO_OPEN. Android keeps the view when the app goes to the background and returns, so onResume runs again but onCreateView does not. Whatever was stored when the view was built stays on screen until the view is built anew.

That matters because this is a waiting patient's screen, and the doctor they are waiting for can plausibly change. WaitingRoomFragment creates a new ReadBioFragment when it opens the profile, so a fresh opening reads fresh values. The gap is the instance that is already open. I have not confirmed which code writes the doctor_* keys or when; probably it is the part that receives the doctor's data from the server, and that should be checked. The screen should not depend on the answer.

The natural fix is to gather the filling into one method, showProfile, and call it from both onCreateView and onResume. I considered calling it from onResume alone, which would be shorter, but then the returned view would carry the layout's initial contents until the resume. Keeping the call in onCreateView preserves the present moment of first display. The other candidate is the DoctorBio object the fragment holds, but setDoctorBio is called on a new fragment before it is shown, so it is no fresher than the stored values. I stay with tinydb as the single source.

Filling twice has a cost the present code never had to consider, because onResume also follows directly after the first onCreateView. Without care, the avatar would be requested twice on opening and once more on every return, with the placeholder possibly flashing over a good photo. So I remember the address last shown in shownAvatarUrl and leave the picture alone when the stored address is the same. The field has to be reset to null whenever a view is built, since a new view holds none of the old picture even if the fragment instance is the same.

The empty address needs more than today's check. At present an empty value simply skips Picasso, which is right for a new view because the layout's image is already there. On a later resume, skipping would leave the previous doctor's photo beside the new doctor's name, which is worse than a stale page. I therefore keep the drawable the layout supplied, taken before the first fill, and put it back when no address is stored. I also cancel any request still running for that view, otherwise a slow download could land afterwards and bring the old face back. On the very first fill with no address, this sets the same drawable the view already holds, so nothing visible changes.

The bio needs its own rule because the root is a ScrollView and the patient may be halfway down a long text. Comparing the stored bio with what bioo already displays lets me leave both text and position untouched when nothing has changed. When it has changed, the old offset means nothing in the new text, so I scroll to the top. The name has no such state, so I set it each time; it is always derived from the raw stored parts, so Constants.capWords never works on its own output.

Take a view built while the bio is "Heart specialist" with an avatar address stored. The store then changes to "Skin specialist" and an empty address, and the patient returns. Today the page still says "Heart specialist" and shows the first photo. With the new lines, onResume calls showProfile, the bio becomes "Skin specialist" at scroll position 0, and the layout's own picture comes back. If instead nothing changed, both comparisons match, so the scroll offset stays and Picasso is not called.

One limit I accept: the address is recorded when the load starts, so a download that fails leaves the R.drawable.doctor placeholder and is not tried again on the next resume while the address is unchanged. The present code does not retry on resume either, so this is no step back. Nor does the page change while it stays resumed; that would need a notification from the store, which is a larger matter. The class comment says where the values come from, so it should also say when they are read.

A test should build the fragment with one stored profile, pause it, store another, resume, and check name, bio and a scroll offset of 0. A second should scroll down, resume with unchanged values and find the offset kept. A third should clear the avatar address and expect the layout's drawable back. The existing check in VideoCallTest that a ReadBioFragment is shown should be unaffected, as the class and its constructor keep their shape.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's profile: the name, bio text and avatar are all read from values stored in
- * tinydb under the doctor_* keys. While the fragment is resumed it sets the shared
+ * tinydb under the doctor_* keys, once when the view is built and again on every resume, so a
+ * profile stored in the meantime is picked up. While the fragment is resumed it sets the shared
  * Constants.BIO_OPEN flag, and onStop clears it again.
  */
 package com.evmeria.patient.sdk.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     private RoundImageView dravatar;
     private TextView drname, bioo, desc;
     private ScrollView rootLayout;
+    // The image the layout gives the avatar view, shown whenever no avatar URL is stored.
+    private Drawable layoutAvatar;
+    // The stored URL the avatar view was last filled from, null for a newly built view.
+    private String shownAvatarUrl;
     private DoctorBio mDoctorBio;
 
     public ReadBioFragment() {
@@ -39,28 +45,17 @@
         bioo.setTypeface(font);
         desc.setTypeface(font);
 
-        // Joins the stored first and last name with a single space.
-        String userName = tinydb.getString("doctor_vidfname") + " " + tinydb.getString("doctor_vidlname");
-
-        // The name is word-capitalised by Constants.capWords and prefixed with the env doctor
-        // label.
-        drname.setText(env.appWaitingDr + " " + Constants.capWords(userName));
-
-        bioo.setText(tinydb.getString("doctor_vidlbio"));
-
-        String imageUrl = tinydb.getString("doctor_vidavatar");
-        // Picasso rejects an empty path, so with no stored URL the layout's own avatar image
-        // stays.
-        if (!imageUrl.equals("")) {
-
-            Picasso.get().load(imageUrl).placeholder(R.drawable.doctor).into(dravatar);
-        }
+        layoutAvatar = dravatar.getDrawable();
+        shownAvatarUrl = null;
+        showProfile();
         return rootLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored profile may have changed while the screen was away.
+        showProfile();
         // Turns the back control on, unlike the queue screen, which turns it off.
         setBack(true);
         Constants.BIO_OPEN = true;
@@ -82,6 +77,43 @@
         desc = view.findViewById(R.id.desc);
     }
 
+    private void showProfile() {
+        // Joins the stored first and last name with a single space.
+        String userName = tinydb.getString("doctor_vidfname") + " " + tinydb.getString("doctor_vidlname");
+
+        // The name is word-capitalised by Constants.capWords and prefixed with the env doctor
+        // label.
+        drname.setText(env.appWaitingDr + " " + Constants.capWords(userName));
+
+        showBio(tinydb.getString("doctor_vidlbio"));
+        showAvatar(tinydb.getString("doctor_vidavatar"));
+    }
+
+    private void showBio(String bio) {
+        // An unchanged text is left alone, so the reader keeps the place.
+        if (bioo.getText().toString().equals(bio)) {
+            return;
+        }
+        bioo.setText(bio);
+        rootLayout.scrollTo(0, 0);
+    }
+
+    private void showAvatar(String imageUrl) {
+        if (imageUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = imageUrl;
+
+        // Picasso rejects an empty path, so with no stored URL the layout's own avatar image is
+        // put back. A load still running must not replace it later.
+        if (imageUrl.equals("")) {
+            Picasso.get().cancelRequest(dravatar);
+            dravatar.setImageDrawable(layoutAvatar);
+        } else {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.doctor).into(dravatar);
+        }
+    }
+
     public void setDoctorBio(DoctorBio doctorBio) {
         mDoctorBio = doctorBio;
     }
